The shop-info popup body renders every description entry as a full row, whatever its text. When an entry has a title but an empty description, or the reverse, the row keeps an empty text line and leaves an odd gap. An entry with neither title nor description shows up as a lone icon. If every entry is like that, the popup shows a block of bare icons instead of being hidden. Rows should show only the text they actually have. Entries with nothing to say should not appear, and the body should be hidden when nothing remains.

Today setInfoContentData clears itself and checks only whether detailInfoPOJO or its description list is missing or empty. If anything is in the list, it becomes VISIBLE and inflates one row per DetailDescPOJO. Each row gets a Glide-loaded icon, with defaultIconUrl as the fallback, and then tvContentTitle.setText and tvContentDesc.setText with whatever the entry holds. The text itself is never looked at. An empty or whitespace-only title or description still leaves its TextView in the row, taking up a line and any margins the item layout gives it.

The icon already has a fallback for missing data, but the text has nothing comparable. That asymmetry causes the visual problems. Suppose an entry has title "Ship in 48h" and desc "". It renders as the title followed by an empty description line. Suppose another has title "" and desc " ". It renders as the default icon next to two blank lines. If the list holds only entries of the second kind, the whole popup body stays VISIBLE and shows bare icons, even though the view already hides itself for the "nothing to show" case.

I want three behaviours, all serving the same goal of not rendering empty text. First, within a row, a blank title or description is hidden instead of shown empty. Second, an entry whose title and description are both blank gets no row at all. Third, when every entry is skipped, the view goes GONE, just as it does for an empty list.

For the per-row part, I am adding a small bindText helper. It sets the text and makes the TextView VISIBLE, or clears it and sets it GONE. It always sets visibility explicitly, so the result does not depend on what the item layout declares as default. Each row is freshly inflated from getContentView, so there is no recycled state to undo. Still, setting VISIBLE in the non-blank branch keeps the helper honest if it is ever reused.

"Blank" needs one definition, used for both the skip test and the per-view test. I am defining it in an isBlank helper: null, empty, or whitespace-only. TextUtils.isEmpty alone would treat " " as real text and keep an invisible line. TextUtils.getTrimmedLength covers that, and it lives in a class the file already imports. It does not accept null, so isBlank checks for null first. Both helpers take CharSequence. getTitle and getDesc are probably plain strings, which pass straight through, and the existing setText calls already accept whatever they return.

For skipping, the loop checks at its top whether both title and desc are blank and continues if so. That happens before the icon URL fallback, before inflation, and before the Glide request. A skipped entry therefore costs nothing and leaves no half-built view. I considered still showing such entries with only the icon, but an icon with no caption tells the user nothing in an info popup. Dropping the row is the cleaner reading of "nothing to show".

The visibility decision has to move partly after the loop. The early return for a null POJO or empty list stays as it is, and so does the setVisibility(VISIBLE) before the loop. After the loop, if getChildCount() is zero, the view becomes GONE. removeAllViews runs at the start of every call, so the child count reflects exactly the rows added by this call. I could instead pre-scan the list before building anything, but that would duplicate the blank test. Counting children afterwards is simpler and cannot disagree with what was actually added.

Type 101 still only adjusts the icon size, top margin, gravity and the text block's left margin. The icon there is centred vertically. When one of the two TextViews is gone, the text block shrinks, and the centred icon should still line up with whatever text remains. I am not changing that branch. The layout parameters it touches belong to the icon and to llContent, not to the text views.

Callers are unaffected in their signatures. Both the popup activity and the bottom fragment call setInfoContentData(gravity-like int, icon, detailInfo), and that stays the same. What they will notice is the rendering. Rows with partial text lose their empty line, fully blank entries disappear, and an all-blank list hides the view. That last case matters for them: they presumably rely on this view hiding itself instead of checking the data first. The file header comment and the Javadoc on setInfoContentData both describe "a row for each entry" and when the view hides, so both need updating to state the new rules.

Revisiting the examples under the new lines: {title "Ship in 48h", desc ""} still produces one row with its icon and title, and its description view is GONE. {title "", desc " "} is skipped before inflation. A list containing only the second entry ends with zero children, so the view is GONE. A list of both produces exactly one child and stays VISIBLE. Null detailInfoPOJO and an empty list behave exactly as before, through the unchanged early return.

A test should pin down several things. It should check the child count for a mix of blank and non-blank entries. It should check the visibility of tvContentTitle and tvContentDesc for title-only and description-only entries. It should check that whitespace-only text counts as blank. It should check that an all-blank list leaves the view GONE with no children. Finally, calling again with good data after an all-blank call should make the view VISIBLE again, since the VISIBLE assignment before the loop still runs on every non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a shop-info popup, with one row per DetailDescPOJO showing a Glide-loaded
  * icon, a title and a description. setInfoContentData clears the view, hides it when there is
- * nothing to show, and otherwise inflates and appends a row for each entry. An entry without an
- * icon URL uses defaultIconUrl instead, and type 101 switches every row to a smaller, vertically
+ * nothing to show, and otherwise inflates and appends a row for each entry that has a title or a
+ * description; a blank title or description is hidden within its row. An entry without an icon
+ * URL uses defaultIconUrl instead, and type 101 switches every row to a smaller, vertically
  * centred icon.
  */
 package com.mivonor.duoshoubang.view;
@@ -45,7 +46,9 @@
 
     /**
      * The view is hidden when detailInfoPOJO is null or its description list is null or empty, and
-     * no rows are built.
+     * no rows are built. Entries whose title and description are both blank are skipped, and the
+     * view is also hidden when every entry is skipped. Within a row, a blank title or description
+     * is hidden rather than left as an empty line.
      */
     public void setInfoContentData(int type, String defaultIconUrl, DetailInfoPOJO detailInfoPOJO) {
         removeAllViews();
@@ -63,6 +66,12 @@
         String iconUrl;
         View itemDetailShopInfoContent;
         for (DetailDescPOJO detailDescPOJO : detailInfoPOJO.getDetailDesc()) {
+            // An entry with neither a title nor a description would render as a lone icon, so it
+            // gets no row at all.
+            if (isBlank(detailDescPOJO.getTitle()) && isBlank(detailDescPOJO.getDesc())) {
+                continue;
+            }
+
             iconUrl = detailDescPOJO.getIcon();
             // TextUtils.isEmpty treats null and "" alike, so both fall back to the default icon
             // URL.
@@ -95,10 +104,15 @@
             // The image loads asynchronously, so the row is added below before its icon arrives.
             Glide.with(getContext()).load(iconUrl).into(ivContentIcon);
 
-            tvContentTitle.setText(detailDescPOJO.getTitle());
-            tvContentDesc.setText(detailDescPOJO.getDesc());
+            bindText(tvContentTitle, detailDescPOJO.getTitle());
+            bindText(tvContentDesc, detailDescPOJO.getDesc());
 
             addView(itemDetailShopInfoContent);
+        }
+
+        // Every entry may have been skipped above; an empty popup body should not take up space.
+        if (getChildCount() == 0) {
+            setVisibility(GONE);
         }
     }
 
@@ -109,4 +123,26 @@
     private View getContentView() {
         return mInflater.inflate(R.layout.item_detail_shopinfo_content, this, false);
     }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is blank so the row does not
+     * keep an empty line. The visibility is always set, so the result does not depend on the
+     * layout's default.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
